Tapping either time row on the holiday picker crashes the screen whenever that row's text is not exactly a date and a time separated by a space. This happens most easily when the screen is opened without a "start_time" or "end_time" argument: the row is empty, and the user cannot pick a time at all. The confirm button already treats an empty row as a normal state and asks the user to choose one. Tapping a row should always open the picker. It should be seeded from the row's text when that text can be read, and from the current date and time otherwise.

Both time row handlers in onClick take the trimmed row text and call split(" ")[0] and split(" ")[1]. They split the date on "-" and the time on ":", and pass five Integer.parseInt results straight into the DateTimePickerDialog constructor. The only thing that guards this is an inline comment saying that text without a space has no index 1. Nothing checks the shape of the text before indexing or parsing it, so any text that is not in the expected form throws inside the click handler and takes the activity down.

That text is not always well formed. initViews calls setText with startTimeArg and endTimeArg, and those come from getArguments().getString, which is null when the key is missing. The field comment says so. A null shows as an empty row. The confirm case also treats an empty row as something that can happen: it shows the "请选择开始时间" and "请选择结束时间" toasts. Tapping the row is the obvious way to fix that, and it is exactly the path that fails.

Take a missing "start_time" argument. The trimmed text is "", and "".split(" ") gives a one-element array holding "", so index 1 throws ArrayIndexOutOfBoundsException. With "2015-03-01" alone, the same happens. With "2015-3-x 09:30", index 2 of the date is "x", and parseInt throws NumberFormatException. With a well-formed "2015-03-01 09:30", the picker gets 2015, 2, 1, 9 and 30. That last case has to keep working exactly as it does now.

I want the parsing in one private helper that both rows call, because the two cases are copies of each other and differ only in which listener they pass. The helper returns the five picker values in the constructor's order: year, zero-based month, day, hour, minute. The comment about month text "3" becoming 2 moves into the helper's doc. The helper keeps splitting on a single space, "-" and ":" as today. It indexes only when the pieces exist: at least two space-separated parts, at least three date parts, at least two time parts. This keeps today's tolerance for extra trailing pieces such as seconds, because only the first two time fields and first three date fields were ever read. parseInt failures are caught as NumberFormatException and lead to the same fallback.

For the fallback I use java.util.Calendar.getInstance() and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.MONTH is already zero-based, so it matches the picker argument without adjustment. HOUR_OF_DAY matches the 24-hour hour that the text format carries. I considered blocking the tap with a toast instead. But that would leave an empty row with no way to fill it, which is the very situation the confirm toasts tell the user to fix. Seeding from "now" gives the user a sensible starting point. What ends up in the row is still decided by HolidayDateTimeListener and DateTimePickListener, which I leave untouched.

The two cases shrink to one call to the helper plus the dialog construction. Each keeps its own listener, so the start row still reports to HolidayDateTimeListener and the end row to DateTimePickListener. The case bodies share one switch scope, so the locals get distinct names. The import for java.util.Calendar has to be added. The class comment at the top promises that tapping a row seeds the dialog with the row's numbers. That stays true, but the comment needs the fallback added, or it will describe a crash path as the only behaviour.

Nothing a caller sees changes apart from the missing crash. The fragment is still built with new NavigationHolidayDetailLayout1Fragment() and the same argument keys. The broadcast action, its extras, the confirm checks and the pop timing are not touched.

A test should pin these cases. "2015-03-01 09:30" yields {2015, 2, 1, 9, 30}. "10:00:30" as the time still yields hour 10 and minute 0. An empty string, a date with no time, a double space between date and time (whose second part is empty and now falls back instead of throwing), and a non-numeric field all yield the current year, month, day, hour and minute rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a holiday start and end time. The two time rows take their first values from
  * the "start_time" and "end_time" arguments. Tapping a row reads its text as a space-separated
- * date and time and opens a DateTimePickerDialog seeded with those numbers. The confirm button in
+ * date and time and opens a DateTimePickerDialog seeded with those numbers, or with the current
+ * date and time when the text is empty or not in that form. The confirm button in
  * the shared header checks that both texts are non-empty, broadcasts them, then schedules a pop.
  * The header buttons are added in onCreateView and removed in onDestroyView, so the shared header
  * never holds two copies.
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.talvotor.base.AppsFragmentActivity;
 import cn.talvotor.base.AppsRootFragment;
@@ -62,6 +65,35 @@
 		
 		startTimeText.setText(startTimeArg);
 		endTimeText.setText(endTimeArg);
+	}
+
+	/**
+	 * Reads a row text of the form "year-month-day hour:minute" (date and time separated by one
+	 * space) into the picker arguments year, zero-based month, day, hour and minute, so month text
+	 * "3" becomes 2. Text that is empty or not in that form, such as a row whose argument was
+	 * missing, gives the current date and time instead.
+	 */
+	private int[] parsePickerDateTime(String text) {
+		String[] parts = text.trim().split(" ");
+		if (parts.length >= 2) {
+			String[] date = parts[0].split("-");
+			String[] time = parts[1].split(":");
+			if (date.length >= 3 && time.length >= 2) {
+				try {
+					return new int[] { Integer.parseInt(date[0]),
+							Integer.parseInt(date[1]) - 1,
+							Integer.parseInt(date[2]),
+							Integer.parseInt(time[0]),
+							Integer.parseInt(time[1]) };
+				} catch (NumberFormatException e) {
+					// Falls back to the current time below.
+				}
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE) };
 	}
 
 	@Override
@@ -102,23 +134,15 @@
 			
 			break;
 		case R.id.holiday_start_time_layout:
-			String starTime = startTimeText.getText().toString().trim();
-			// Expects "date time" separated by one space, with the date as year-month-day and the
-			// time as hour:minute; text without a space has no index 1.
-			String fromStartDate = starTime.split(" ")[0];
-			String fromStartTime = starTime.split(" ")[1];
-			// Picker arguments are year, zero-based month, day, hour and minute, so month text "3"
-			// is passed as 2.
-			new DateTimePickerDialog(getActivity(), new HolidayDateTimeListener(this), Integer.parseInt(fromStartDate.split("-")[0]),Integer.parseInt(fromStartDate.split("-")[1]) - 1, Integer.parseInt(fromStartDate.split("-")[2]), Integer.parseInt(fromStartTime.split(":")[0]), Integer.parseInt(fromStartTime.split(":")[1]));
+			// Seeded from the row text, or from the current time when the text cannot be read.
+			int[] startValues = parsePickerDateTime(startTimeText.getText().toString());
+			new DateTimePickerDialog(getActivity(), new HolidayDateTimeListener(this), startValues[0], startValues[1], startValues[2], startValues[3], startValues[4]);
 			break;
 		case R.id.holiday_end_time_layout:
-			String end_time = endTimeText.getText().toString().trim();
-			String endTimeDate = end_time.split(" ")[0];
-			String endTimeTime = end_time.split(" ")[1];
-			
 			// Same parsing as the start row, but the result goes to DateTimePickListener instead
 			// of HolidayDateTimeListener.
-			new DateTimePickerDialog(getActivity(), new DateTimePickListener(this), Integer.parseInt(endTimeDate.split("-")[0]),Integer.parseInt(endTimeDate.split("-")[1]) - 1, Integer.parseInt(endTimeDate.split("-")[2]), Integer.parseInt(endTimeTime.split(":")[0]), Integer.parseInt(endTimeTime.split(":")[1]));
+			int[] endValues = parsePickerDateTime(endTimeText.getText().toString());
+			new DateTimePickerDialog(getActivity(), new DateTimePickListener(this), endValues[0], endValues[1], endValues[2], endValues[3], endValues[4]);
 			break;
 		default:
 			break;
